Removing people from a task happens the instant the option is tapped. In the executor menu, "remove executor" sends the delete request straight away. Tapping remove on a joiner in the joiner list does the same. A mis-tap drops someone from the task with no chance to back out, and the only way back is to add them again.

Both removals should first ask the user to confirm, naming the person where the name is known. Nothing should be sent if the user cancels or dismisses the prompt. Marking complete or incomplete and transferring should behave as they do now.

Two paths remove people, and neither asks first. In the full executor menu built in onExecutorTransfer, the click handler dismisses the dialog and, for R.id.remove_executor, calls removeExecutor(selectedExecutor) at once. That call fires api.deleteExecutor. onJoinerRemove is the view callback the joiner list fragment probably invokes from its remove control, and it goes straight to api.deleteJoiner. Both are destructive server calls reached from a single tap in a bottom sheet or list row, so an accidental touch costs real data.

I want one small confirmation step shared by both paths. It should be a private helper that takes the role label ("执行人" or "参与人"), the person's name and a Runnable to run when the user agrees. For the dialog I use the platform's android.app.AlertDialog.Builder. It lives in the same android.app package as the Dialog the file already imports, so all it needs is one more import. The file also uses ConfirmDialog, but only its createBottomDialog, which wraps a custom view into a bottom sheet. Building a layout and binding for a yes/no question would be heavier than the need, and I would be guessing at an API I have not seen used here. The helper builds a fresh dialog on each call. Unlike the lazily built menus, the message has to name whoever is being removed this time.

The executor path has a trap. The menu handler reads the field selectedExecutor, which every later tap on an executor overwrites. If the confirm lambda also read the field, then this sequence would remove the wrong person: open the menu on executor A, tap remove, and somehow get a tap on B in before confirming. So I copy selectedExecutor into a local inside braces in that case, and the lambda captures the local. The braces keep the local scoped to that case of the switch. Joiners have no such field, because onJoinerRemove already receives its TaskJoiner as a parameter.

For joiners I keep the public method name and signature, since the fragment relies on onJoinerRemove. Its body becomes the confirmation call. The request that used to be there moves, unchanged, into a new private removeJoiner. That keeps the server call, the "正在删除参与人..." loading text and the presenter.showLoading() refresh exactly as they were. removeExecutor itself stays as it is, and only its caller changes.

The names come from getUserName(), which may be null or empty. If the name were simply concatenated, the prompt could read "确定要删除执行人“null”吗？". So the helper checks TextUtils.isEmpty and, when there is no name, falls back to the bare role. A joiner named 张三 then gives the message "确定要删除参与人“张三”吗？" under the title "删除参与人". A joiner with an empty name gives "确定要删除参与人吗？". Today, tapping remove on 张三 sends deleteJoiner with 张三's record id, task id and name at once. With the change, nothing goes out until the positive button "删除" is pressed, and then that same request goes out once. Pressing "取消", tapping outside or pressing back closes the dialog without any call, because the negative button has a null listener and the positive listener is the only thing that runs the action.

Marking complete or incomplete and transferring are left alone. Those are reversible or lead to another screen that can be backed out of, so an extra prompt there would only add friction. The menu still dismisses before the confirmation appears, so two dialogs never stack. The header comment says the menu choices call removeExecutor, and now that happens only after confirmation. I amend it to say that both executor and joiner removals ask first, so the description stays true.

A test should pin down four things. Choosing remove on an executor shows a dialog whose message names that executor. Cancelling it sends no deleteExecutor. Confirming sends exactly one request, for the executor the menu was opened on. The joiner path needs the same checks against deleteJoiner, plus the fallback message for a joiner whose name is empty.

@@ -3,13 +3,15 @@
  * actions that fragment asks for. The personType extra picks TaskExecutorListFragment or
  * TaskJoinerListFragment, and each is given this activity as its view; the presenter arrives
  * through setPresenter. Executor taps open one of three bottom menus that are built lazily, whose
- * choices call updateExecutorStatus, removeExecutor or the transfer screen. Adding joiners goes
+ * choices call updateExecutorStatus, removeExecutor or the transfer screen; removing an executor
+ * or a joiner first asks the user to confirm. Adding joiners goes
  * out to the contact picker and comes back through onActivityResult, a background contact lookup,
  * filterNewJoiners and addJoiners. Successful server calls end by calling showEmpty or showLoading
  * on the presenter.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,25 @@
             }
             startActivityForResult(ContactSelectMultiActivity.createIntent(this, selectedUserIds, "", "任务参与人", "任务参与人", REQUEST_SELECT_JOINERS, 2), REQUEST_SELECT_JOINERS);
         }
+    }
+
+    /**
+     * 删除前先弹出确认框，用户确认后才执行删除。
+     *
+     * @param role      人员角色，例如“执行人”或“参与人”
+     * @param name      人员姓名，可以为空
+     * @param onConfirm 确认后执行的操作
+     */
+    private void confirmRemoval(String role, String name, Runnable onConfirm) {
+        // Built per call so the message names the person being removed; cancelling or
+        // dismissing the dialog sends nothing.
+        String target = TextUtils.isEmpty(name) ? role : role + "“" + name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + role)
+                .setMessage("确定要删除" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -269,10 +290,12 @@
                         // 标记任务为完成
                         updateExecutorStatus(selectedExecutor, "1");
                         break;
-                    case R.id.remove_executor:
-                        // 删除执行人
-                        removeExecutor(selectedExecutor);
+                    case R.id.remove_executor: {
+                        // 删除执行人，先确认。Captured so a later tap cannot change the target.
+                        final TaskExecutor target = selectedExecutor;
+                        confirmRemoval("执行人", target.getUserName(), () -> removeExecutor(target));
                         break;
+                    }
                     case R.id.transfer_other:
                         // 转交给其他人处理。
                         onExecutorView(selectedExecutor);
@@ -459,6 +482,16 @@
      */
     @Override
     public void onJoinerRemove(TaskJoiner joiner) {
+        // Asks first; only a confirmed removal reaches the server.
+        confirmRemoval("参与人", joiner.getUserName(), () -> removeJoiner(joiner));
+    }
+
+    /**
+     * 确认后删除任务参与人
+     *
+     * @param joiner 任务参与人
+     */
+    private void removeJoiner(TaskJoiner joiner) {
         // Deletes by the joiner's record id, task id and name; code 0 calls
         // presenter.showLoading().
         requestHelper.request(api.deleteJoiner(joiner.getId(), joiner.getTaskId(), joiner.getUserName()), new LoadingHttpCallback<HttpResult>(mContext, "正在删除参与人...") {
